A notification row can fail without leaving any trace. A tap does nothing when no presenter is set or when the notification's type is unknown, a variable id the row does not accept is refused silently, and a row bound without a notification or with empty fields just looks blank. Please make these cases diagnosable from the device log. Dead taps should show up as warnings by default, while the chattier details should appear only when debug logging is enabled for this class. Log ids, types and field names, never notification texts. Navigation and binding results must stay as they are.

The click handler has two ways to end without doing anything. It reads mPresenter and does all its work inside `if(presenter != null)`, with no alternative for the null case. Inside that block, the `when` on notificationType ends with the "others" branch and has no `else`. Because this `when` is used as a statement on a string, the compiler accepts the gap. In both cases the user taps a row, no screen opens, and nothing records why.

The two causes need different fixes, so the log has to tell them apart. A missing presenter is a wiring mistake in the code that sets up the row. An unknown type probably means that the data contains a kind of notification this version of the app does not support. Both deserve Log.w, because a tap that leads nowhere is always a fault from the user's point of view, and it can only happen as often as somebody taps. Each warning carries the notification id, so the bad record can be looked up.

Take a notification with id 17 and type "promo", with a presenter set. Today the `when` matches nothing and the method returns silently. With the new `else` branch it still opens nothing, but the log shows "Tap on notification 17 opens nothing: unknown type 'promo'". If the same row has no presenter, the present code skips the block, and the new code logs "Tap on notification 17 ignored: no presenter is set". A null type also reaches the `else` branch and is printed as 'null', which is exactly what I want to know in that case.

For taps that do find a presenter, I also want one debug message before the `when`. It gives the id, the type, categoryId and productId. Placing it before the branches means that it is already written if building the intent or calling startActivity throws. One message there is better than one in every branch, because it cannot be forgotten when a new type is added. A missing categoryId on a "category" notification also becomes visible, since it is printed as null.

I leave `notificationList!!` alone. It throws when a presenter is set but the notification is missing, and that exception already points at the line. Turning it into a logged no-op would change behaviour that this task does not cover. The branch without a presenter is different: the notification may be null there too, and today that tap is harmless. The warning therefore reads `notificationList?.id`, so that logging cannot introduce a crash where there was none.

In setVariable, an id outside the known ones returns false, and a caller that ignores the result learns nothing. I keep the return value and add a debug message with the id. I choose debug over a warning because shared list code may legitimately offer the same variables to different row types; that is an inference, and a warning for every such row would be noise. Id 53 stays silent, since the code accepts it on purpose even though this item does not use it.

The last gap is in executeBindings. When `flags and 0xcL` is non-zero, the banner and both texts are handed to their adapters whatever they contain, so a blank row could come from a missing notification or from empty fields. After those calls I report which it is. With a null notification and flags equal to 8, the message is "Row bound without a notification, flags=0x8". With notification 17 that has a title but an empty banner and null content, it is "Notification 17 has no banner, content". A complete notification produces nothing.

That check runs on every such binding pass, and a list binds rows while scrolling, so it must cost almost nothing normally. It returns at once unless Log.isLoggable allows DEBUG for the tag, and only then builds the list of names. The other two debug messages use the same guard. The tag is the class name, which has 23 characters. That matters because older Android versions reject longer tags in isLoggable, so the name just fits and must not be extended.

I keep titles and contents out of every message, because they are text addressed to a user and an id is enough to find the record. The KDoc of the click handler also has to change: it says that any other type is ignored, which is no longer the whole truth once a warning is written. The program creates the binding with a component and a view, and existing tests tap rows through container.performClick(). Neither the constructor nor container is touched, so both keep working.

A test should tap a row with an unknown type and check for one warning with the id and the type, and for no started activity. A second test should do the same without a presenter, including the variant with a null notification, which must not throw. For setVariable, an unknown id must still return false. With debug enabled, binding a notification with an empty banner should name only "banner", and a check that the title never appears in the log would guard the privacy rule.

@@ -9,6 +9,7 @@
 package app.databinding
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -83,12 +84,20 @@
      * Acts only once a presenter is set, and expects the notification to be set by then. Custom
      * and category types open the catalog with the collection's or category's title and id.
      * Product builds its intent through the application object, and others opens the detail screen
-     * by id. Any other type is ignored.
+     * by id. Any other type opens nothing and is logged as a warning, and so is a tap that
+     * arrives while no presenter is set.
      */
     final override fun _internalCallbackOnClick(position: Int, view: View?) {
         val presenter = this.mPresenter
         if(presenter != null){
             val notificationItem = notificationList!!
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged before the screen opens, so it is there even if the launch fails.
+                Log.d(TAG, "Tap on notification ${notificationItem.id}: " +
+                        "type=${notificationItem.notificationType}, " +
+                        "categoryId=${notificationItem.categoryId}, " +
+                        "productId=${notificationItem.productId}")
+            }
             when (notificationItem.notificationType) {
                 "custom" -> {
                     val intent = Intent(view!!.context, CatalogActivity::class.java)
@@ -118,7 +127,14 @@
                     intent.putExtra("notificationId", notificationItem.id)
                     view.context.startActivity(intent)
                 }
-            }
+                else -> {
+                    Log.w(TAG, "Tap on notification ${notificationItem.id} opens nothing: " +
+                            "unknown type '${notificationItem.notificationType}'")
+                }
+            }
+        } else {
+            // The notification may be missing here too, so it is read null-safely.
+            Log.w(TAG, "Tap on notification ${notificationList?.id} ignored: no presenter is set")
         }
     }
 
@@ -129,7 +145,12 @@
             // accepted, but not used by this item
             53 -> value as Boolean?
             20 -> setNotificationList(value as NotificationList?)
-            else -> return false
+            else -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Variable id $variableId is not accepted by this item")
+                }
+                return false
+            }
         }
         return true
     }
@@ -190,6 +211,33 @@
             BindingAdapterUtils.setImageUrl(bannerImage, banner, dominantColor)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, content)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(dateText, title)
-        }
+            logMissingContent(flags, localNotification)
+        }
+    }
+
+    /**
+     * Explains a blank row at debug level: either there is no notification, or some of the fields
+     * shown are empty. Only the id and the field names are logged, never the texts.
+     */
+    private fun logMissingContent(flags: Long, notification: NotificationList?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (notification == null) {
+            Log.d(TAG, "Row bound without a notification, flags=0x${flags.toString(16)}")
+            return
+        }
+        val missing = ArrayList<String>()
+        if (notification.banner.isNullOrEmpty()) missing.add("banner")
+        if (notification.content.isNullOrEmpty()) missing.add("content")
+        if (notification.title.isNullOrEmpty()) missing.add("title")
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Notification ${notification.id} has no ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "NotificationItemBinding"
     }
 }
